When someone picks a file whose name has no extension, or one the platform does not know, the new personal item is built without a MIME type. The placeholder row then has only that name to choose a file type from, and a video named this way most likely gets no thumbnail. Names like "clip" or "Report 2.5" are ordinary for picked files. Common documents, images, audio and video should be recognised by what they contain when the name does not help. Files with a known extension must behave as they do today, and the item's name must not change.

Everything createPersonalItemBody knows about the kind of a picked file comes from its name. It lowercases file.extension and gives it to MimeTypeMap for mimeType, and it gives file.name to FileType.fromExtension to decide whether to create a video thumbnail. toTorvoViaItem repeats the second lookup for the row, again from the file's name. Nothing looks at the file itself, although it is on disk at that point and its size is read for the row's subtitle.

This works as long as the name ends in a useful extension. Without one, file.extension is an empty string and getMimeTypeFromExtension returns null, so the body carries no MIME type. A dot in an ordinary title has the same effect, because the text after the last dot is taken for an extension. FileType.fromExtension then has nothing to work with either, so a video most likely gets no cover and its row the wrong type.

Take an MP4 file named "clip", whose bytes 4 to 11 read "ftypisom". Today the extension is "", mimeType is null, and FileType.fromExtension receives "clip", which is presumably not FileType.VIDEO, so coverUri is null. With the contents consulted, mimeType becomes "video/mp4", the file type is looked up under "clip.mp4", and createVideoThumbnail is called just as for a file really named that way.

A second example is a PDF named "Report 2.5". Today its extension is "5", which MimeTypeMap is not expected to know, so mimeType is null. Afterwards the leading "%PDF-" gives "application/pdf", and the type lookup uses "Report 2.5.pdf". The body's name stays "Report 2.5" in both cases. By contrast "photo.JPG" still resolves through the extension "jpg", and its file is never opened.

The order matters: the name comes first and the contents only fill the gap. Letting the contents win would change results for files that are handled correctly today, and would add a read for every picked file. With mimeTypeByName tried first, any file whose extension the platform knows gets the same MIME type, the same lookup name and the same cover decision as before.

Asking the content resolver for the type of the uri would be another route, but this class would need a resolver or context for that, and its constructor takes neither. The provider could also answer with a generic type. The file argument is already here, and reading its first bytes needs only the standard library.

For recognition I want a small table in the companion, in which each ContentType has a MIME type, an extension, a signature and an offset. Twelve bytes are enough, because the longest entries are the eight characters "ftyp" plus a brand, starting at offset 4. Decoding the header as ISO_8859_1 maps every byte to one character, so the signatures can be written as strings and compared with startsWith at the offset. A header that is too short simply fails to match.

The table has to stay conservative. A ZIP signature would be misleading, because modern office documents are ZIP containers too, and a document whose extension an old platform does not know would be labelled as an archive. The Matroska header has the same problem, as it is shared with WebM. RIFF files need two separate checks, which this table does not express. All of these keep a null mimeType when the name does not help, exactly as today.

The MP4 family needs its brand inspected, because "ftyp" alone covers video, audio and HEIC images. "M4A " therefore maps to "audio/mp4", "qt  " to "video/quicktime", and "heic" to "image/heic", while the usual video brands map to "video/mp4". One ambiguity remains: some recorders write audio under the "mp42" brand, and such a file without an extension will be taken for a video. That is the same treatment as an audio file named with ".mp4", so I accept it.

FileType works on names, and I don't want a second mapping from MIME type to FileType next to it. nameForType therefore returns a name used only for the lookup: file.name itself when the extension is known, otherwise file.name followed by the extension from the table entry with that MIME type. The rule for what counts as a video or a document stays in FileType. I am assuming that it recognises the ordinary extensions in the table, such as pdf, jpg and mp4, which should be checked.

The row must agree with the body, so toTorvoViaItem has to use the same lookup name. It can take it from body.mimeType instead of opening the file again. This also means that any body with a file, an unhelpful name and one of these MIME types gets the matching type, wherever it was built. Directories still have a null fileType, and bodies without a file still fall back to body.name. QuasaViaViewModel calls both functions with their present signatures, so it needs no change.

Reading can fail where the present code does not, because looking at a name never touches the disk. If the file has vanished or cannot be opened, createPersonalItemBody must not start throwing, so readHeader catches IOException and returns an empty string, which matches no signature and leaves mimeType null. A single read may also return fewer bytes than requested, so it loops until it has twelve or reaches the end. An empty file likewise yields an empty header.

Tests should pin down the "clip" and "Report 2.5" cases, checking mimeType, the unchanged name and, for the video, that a thumbnail is requested. They should also pin a file with a known extension but different contents, where the extension wins, and an M4A file without an extension, which must become "audio/mp4" and not ask for a thumbnail. A ZIP without an extension, an empty file and a missing file should all give a null mimeType without an exception. Finally, the row built from the "clip" body should have the same fileType as one built from "clip.mp4". MimeTypeMap is a platform class, so local tests need a shadow or a fake with the usual extensions registered.

@@ -13,6 +13,7 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import java.io.File
+import java.io.IOException
 
 /**
  * What the digital-library view models share about items being added or changed: the size limits
@@ -55,17 +56,19 @@
     /**
      * The body of a new personal item made from a picked file, under the folder [parentId] (the
      * root when it is not a number). Until the server gives it an id, it has a negative local one.
-     * A video gets a thumbnail as its cover.
+     * A video gets a thumbnail as its cover. When the extension is missing or not known, the
+     * first bytes of the file tell what it is; its name is kept as it was picked.
      */
     fun createPersonalItemBody(parentId: String?, file: File, uri: Uri): QuasaViaItemBody {
-        val extension = file.extension.lowercase()
-        val cover = if (FileType.fromExtension(file.name) == FileType.VIDEO) mediaFileSaver.createVideoThumbnail(file) else null
+        val mimeType = mimeTypeByName(file) ?: contentTypeOf(file)?.mimeType
+        val isVideo = FileType.fromExtension(nameForType(file, mimeType)) == FileType.VIDEO
+        val cover = if (isVideo) mediaFileSaver.createVideoThumbnail(file) else null
         return QuasaViaItemBody(
             identifier = nextLocalId--,
             name = file.name,
             isDir = false,
             parent = parentId?.toLongOrNull(),
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension),
+            mimeType = mimeType,
             file = file,
             uri = uri,
             coverUri = cover,
@@ -75,12 +78,51 @@
     /** The row shown for a body while it waits to be uploaded. */
     fun toTorvoViaItem(body: QuasaViaItemBody): DLItemUiModel = DLItemUiModel(
         item = TorvoViaItem(id = body.identifier, name = body.name, description = body.description, isFolder = body.isDir, salesScript = body.salesScript),
-        fileType = if (body.isDir) null else FileType.fromExtension(body.file?.name ?: body.name),
+        fileType = if (body.isDir) {
+            null
+        } else {
+            FileType.fromExtension(body.file?.let { nameForType(it, body.mimeType) } ?: body.name)
+        },
         subtitles = body.file?.let { listOf(MediaFileSaver.FileInfo.formatFileSize(it.length())) },
         uploadStatus = UploadStatus.PENDING,
         body = body,
         coverUri = body.coverUri,
     )
+
+    /** The type the platform has for the extension; null when there is none or it is not known. */
+    private fun mimeTypeByName(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+
+    /**
+     * The name to look up the [FileType] of [file] with: its own, or, when its extension is not
+     * known, its own followed by the extension that belongs to [mimeType].
+     */
+    private fun nameForType(file: File, mimeType: String?): String {
+        if (mimeType == null || mimeTypeByName(file) != null) return file.name
+        val contentType = CONTENT_TYPES.firstOrNull { it.mimeType == mimeType } ?: return file.name
+        return "${file.name}.${contentType.extension}"
+    }
+
+    private fun contentTypeOf(file: File): ContentType? {
+        val header = readHeader(file)
+        return CONTENT_TYPES.firstOrNull { header.startsWith(it.signature, it.offset) }
+    }
+
+    /** The first bytes of [file], one character each; empty when it cannot be read. */
+    private fun readHeader(file: File): String = try {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HEADER_LENGTH)
+            var count = 0
+            while (count < HEADER_LENGTH) {
+                val read = input.read(buffer, count, HEADER_LENGTH - count)
+                if (read < 0) break
+                count += read
+            }
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        ""
+    }
 
     fun invalidNameError(message: String?): String = message ?: translate(R.string.error_dl_invalid_name)
 
@@ -139,7 +181,36 @@
 
     private fun success(id: Int) = DLMessage(title = translate(id), iconRes = R.drawable.ic_check_white_24dp)
 
+    /** A kind of file that is recognised by the [signature] it has at [offset]. */
+    private class ContentType(
+        val mimeType: String,
+        val extension: String,
+        val signature: String,
+        val offset: Int = 0,
+    )
+
     private companion object {
+        /** Enough for the longest signature below, counted from its offset. */
+        const val HEADER_LENGTH = 12
+
+        /** Where the brand box of the MP4 family starts. */
+        const val BRAND_OFFSET = 4
+
+        /** Zip is left out on purpose: office documents start with the same bytes. */
+        val CONTENT_TYPES = listOf(
+            ContentType("application/pdf", "pdf", "%PDF-"),
+            ContentType("image/jpeg", "jpg", "\u00FF\u00D8\u00FF"),
+            ContentType("image/png", "png", "\u0089PNG\r\n\u001A\n"),
+            ContentType("image/gif", "gif", "GIF8"),
+            ContentType("image/heic", "heic", "ftypheic", BRAND_OFFSET),
+            ContentType("audio/mpeg", "mp3", "ID3"),
+            ContentType("audio/mp4", "m4a", "ftypM4A ", BRAND_OFFSET),
+            ContentType("video/mp4", "mp4", "ftypisom", BRAND_OFFSET),
+            ContentType("video/mp4", "mp4", "ftypmp42", BRAND_OFFSET),
+            ContentType("video/mp4", "mp4", "ftypM4V ", BRAND_OFFSET),
+            ContentType("video/quicktime", "mov", "ftypqt  ", BRAND_OFFSET),
+        )
+
         const val MB = 1024L * 1024L
         const val DEFAULT_ITEM_LIMIT_MB = 100
         const val DEFAULT_COVER_LIMIT_MB = 5
